Dice only remembers the total of its last roll, so after rolling a pair there is no way to tell which faces came up. A board game that cares whether a pair rolled doubles, or how many dice show a given face, cannot find out: a 6 from 3 and 3 looks the same as 1 and 5. I would like the dice to keep each die's value from the most recent roll, whether plain or animated. I would also like simple ways to read back the total and the faces, check for doubles, and count a face.

Right now the class keeps two pieces of rolling state, the configuration (numSides, numDice) and a single int lastRoll that holds the sum of the last roll. roll() loops numDice times, adds rand.nextInt( numSides) + 1 each time into randomNum, stores that sum in lastRoll and returns it. rollMult() is the animated path's version: it fills an int array with one value per die, sums it into rollTotal, stores that in lastRoll, and returns the array so rollGraphics() can hand it to the panel as the target faces. So the individual faces exist briefly in both paths but are thrown away (roll) or only handed to the panel (rollMult). Nothing on the Dice object can tell a caller what each die showed.

That is a real gap for a board game. With new Dice(6, 2), the only observable result is a number from 2 to 12. Many games treat doubles specially, and "how many dice show a six" is another common question, and neither can be answered from the sum. The Board probably reads lastRoll straight from the field after the dialog closes, since the field is package-private and there is no accessor. That works for totals, but it is the only thing it can read.

What I want is for both roll paths to record a per-die array next to lastRoll, and for the class to offer read-back methods: the total, a copy of the faces, a doubles check, and a count of dice showing a given face. All of these belong to dice specifically. They are not generic boilerplate. They are the natural questions a game asks of a roll.

The state goes in a new package-private field, lastFaces, declared right under lastRoll in the same style and initialised to an empty array. I prefer an empty array to null because every new method can then loop over it or check its length without a special case. "Not rolled yet" then reads naturally as "no faces": the doubles check gives false and the count gives 0. lastRoll keeps its name and its initial 0, so any code that reads the field directly keeps working.

The code itself suggests one tempting shortcut: have roll() simply call rollMult() and sum its result, since rollMult already builds the array. I am not doing that, because the two differ for a non-positive die count. roll()'s comment promises a total of 0 when numDice is 0 or less, and its loop simply doesn't run. rollMult() does new int[ numDice], which throws NegativeArraySizeException for a negative count. Routing roll() through rollMult() would turn a quiet 0 into an exception for anyone constructing Dice with a negative count. So roll() keeps its own loop and builds its own array. That array is sized Math.max( numDice, 0), so a negative count still rolls nothing, leaves the faces empty and returns 0. Each iteration now writes the face into faces[ i] and adds faces[ i] to randomNum. The calls to rand.nextInt happen in the same order and number as before, so the distribution of the total is untouched.

rollMult() gets one more assignment next to lastRoll = rollTotal, storing a clone of rolls into lastFaces. I clone there because the same rolls array goes to DicePanel as its target. In the panel's listener, currentDie = target makes the panel hold that exact array. I would rather the record of the roll not share an array with display code, even if the panel doesn't appear to write to it after settling. The comment that says it "Keeps lastRoll consistent with roll()" has to grow to mention the faces, or it undersells what the line pair now guarantees. rollMult's behaviour for negative counts stays what it was; I'm not widening this change to alter it.

Because rollMult runs before the DicePanel is constructed, the faces and total are already set when rollGraphics() returns, before any animation tick. That is worth saying in rollGraphics' javadoc. A caller such as the Board, which adds the panel to a dialog, can read the result immediately instead of waiting for the dialog to close. The javadoc of roll() also gets a sentence pointing at the faces.

For reading back I add four public methods. getLastRoll() returns lastRoll. It is a plain accessor, but it goes with getLastFaces() so callers don't have to read one result through a field and the other through a method. getLastFaces() returns lastFaces.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the stored roll or the answers given by the other two methods. Its javadoc states the order: the order rolled, which for the animated path is also the left-to-right order the panel draws them in, since paintComponent places die i at x = i*100.

isDoubles() returns false when fewer than two faces were recorded and otherwise compares every face with the first. I chose "all dice equal" rather than "any two equal" because that matches the usual meaning for a pair, which is the case the tests use. It also stays well defined for three or more dice; "some pair matches" is a different question that countFace can already answer. A single die is never doubles. That means new Dice(4).roll() followed by isDoubles() gives false, and so does any Dice with zero dice.

countFace( int face) walks lastFaces and counts equal entries. I don't validate face against numSides. A value outside 1..numSides can never appear in the array, so it just counts 0, which is the honest answer and matches how the rest of the class avoids defensive checks.

Two examples. Take new Dice(6, 2) and suppose the two nextInt calls give 2 and 2, so the faces are 3 and 3. Today roll() returns 6, lastRoll is 6, and nothing else is known. Under the new lines roll() still returns 6 and lastRoll is still 6. getLastFaces() gives [3, 3], isDoubles() is true, countFace(3) is 2 and countFace(6) is 0. If instead the faces are 1 and 5, the return value and lastRoll are again 6, but getLastFaces() is [1, 5] and isDoubles() is false. Those are the two rolls that used to be indistinguishable. Second, new Dice(6, 0): today roll() returns 0. Under the new lines it still returns 0, getLastFaces() is an empty array, isDoubles() is false, and countFace of anything is 0.

Existing callers are unaffected. Both constructors are unchanged. roll() returns the same kind of total, getIdealSize() is untouched, and rollGraphics() still returns a DicePanel built from the same rollMult result. The uses I know of, new Dice(6, num) with getIdealSize() and rollGraphics() in the Board and roll() on new Dice(6, 2) and new Dice(4) in the tests, compile and behave exactly as before.

A test should pin down several things. After roll() on new Dice(6, 2), getLastFaces() has length 2, each entry is between 1 and 6, the entries sum to the returned total and to getLastRoll(), and isDoubles() agrees with whether the two entries are equal. Mutating the returned array must not change a second getLastFaces() call. Before any roll, getLastFaces() is empty, isDoubles() is false and getLastRoll() is 0. Over many rolls of two six-sided dice, doubles should appear at least once, and the countFace values over 1..6 must always sum to 2. A Dice with zero dice should give an empty faces array and a total of 0. The animated path needs a display, so it is harder to test headlessly. Since rollMult is private, that path is probably best covered by reasoning, or by a test that only runs when a display is available.

@@ -14,13 +14,17 @@
 import javax.swing.Timer;
 
 /**
- * Dice of a fixed number of sides whose rolls are summed; lastRoll keeps the most recent total.
+ * Dice of a fixed number of sides whose rolls are summed; lastRoll keeps the most recent total
+ * and lastFaces the value shown by each die in that roll, so a caller can tell doubles apart
+ * from other rolls with the same total.
  */
 public class Dice{
 	// number of sides on dice
 	int numSides;
 	// last sum of all dice rolled
 	int lastRoll=0;
+	// face of each die in the last roll, in the order rolled; empty until the first roll
+	int[] lastFaces = new int[0];
 	// number of Dice
 	int numDice;
 	
@@ -47,18 +51,41 @@
 	 * Returns a random number between 1 and numSides,
 	 *     or sum of numSides if more than one die is rolled, 
 	 *     depending on the method of construction of the object
+	 *     The value of each die is kept and can be read back with getLastFaces()
 	 * @return Sum of numbers rolled
 	 */
 	public int roll(){
 		int randomNum = 0;
 		Random rand = new Random();
+		// A count of 0 or less rolls no dice, as in the loop below, so the faces array is
+		// never given a negative length.
+		int[] faces = new int[ Math.max( numDice, 0)];
 		for( int i = 0; i < numDice; i++){
 			// numSides must be positive or nextInt throws. The total ranges from numDice to
 			// numDice * numSides, and it is 0 when numDice is 0 or less.
-			randomNum += rand.nextInt( numSides) + 1;
+			faces[ i] = rand.nextInt( numSides) + 1;
+			randomNum += faces[ i];
 		}
 		lastRoll = randomNum;
+		lastFaces = faces;
 		return randomNum;
+	}
+	
+	/**
+	 * Returns the total of the most recent roll, whether made by roll() or rollGraphics()
+	 * @return Sum of the last roll, 0 if the dice have not been rolled yet
+	 */
+	public int getLastRoll(){
+		return lastRoll;
+	}
+	
+	/**
+	 * Returns the value of each die in the most recent roll, in the order they were rolled,
+	 *     which for rollGraphics() is also the left to right order the dice are drawn in
+	 * @return Copy of the faces of the last roll, an empty array if the dice have not been rolled yet
+	 */
+	public int[] getLastFaces(){
+		return lastFaces.clone();
 	}
 	
 	/**
@@ -73,14 +100,18 @@
 			rolls[i] = rand.nextInt( numSides) +1;
 			rollTotal += rolls[i];
 		}
-		// Keeps lastRoll consistent with roll(), so the total is available after an animated roll.
+		// Keeps lastRoll and lastFaces consistent with roll(), so the total and the faces are
+		// available after an animated roll. The faces are copied because the panel keeps rolls.
 		lastRoll = rollTotal;
+		lastFaces = rolls.clone();
 		return rolls;
 	}
 	
 	/**
 	 * Rolls the dice and returns a panel that animates the roll, settles on
 	 * the rolled values and then closes the dialog it is placed in.
+	 * The result can be read with getLastRoll() and getLastFaces() as soon as
+	 * this returns, before the animation has finished.
 	 * @return Panel showing the animated dice roll
 	 */
 	public JPanel rollGraphics(){
@@ -93,6 +124,36 @@
 		// 100 pixels per die plus a 50-pixel margin, so two dice give 250 by 150, matching the
 		// panel's preferred size.
 		return new Dimension( 50 + (100*numDice), 150);
+	}
+	
+	/**
+	 * Tells whether every die in the most recent roll shows the same face, as when a pair of
+	 *     six-sided dice comes up doubles
+	 * @return true if at least two dice were rolled and all show the same value, false otherwise,
+	 *     including before the first roll
+	 */
+	public boolean isDoubles(){
+		if( lastFaces.length < 2)
+			return false;
+		for( int i = 1; i < lastFaces.length; i++){
+			if( lastFaces[ i] != lastFaces[ 0])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts how many dice in the most recent roll show the given face
+	 * @param face Value to look for, normally between 1 and numSides
+	 * @return Number of dice showing face, 0 if none do or the dice have not been rolled yet
+	 */
+	public int countFace( int face){
+		int count = 0;
+		for( int i = 0; i < lastFaces.length; i++){
+			if( lastFaces[ i] == face)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
